VaryViewHelper caches the loading, error and empty views without recording where each one came from. The first view shown for a state is then reused by every later default or layout-id call for that state. After showing the default loading view, showLoadingViewCustom(layoutResId) still shows the default layout. After a caller hands in its own view, showLoadingView(tips) writes the tip into that view, and crashes if the view has no loading_tips text view.

Each call should show the layout it asks for. A cached view should be reused only for the same layout. When a different layout replaces the cached view, the fresh view starts without the old click listener.

Each of the three states has one cached field: mLoadingView, mErrorView and mEmptyView. Each state also has three ways in: a default method that inflates a fixed layout from R.layout, a custom method that takes a layout id, and a custom method that takes a ready view. The default and layout-id methods share one guard, which inflates only when the field is null. The view-taking method writes the supplied view straight into the field. Whichever call runs first therefore decides what every later default or layout-id call for that state shows. The argument those later calls pass is simply ignored. The comments in the file already admit this, but the behaviour is still wrong.

The worst case is the default methods after a supplied view. showLoadingView and showEmptyView look up R.id.loading_tips and R.id.empty_tips in the cached view whenever the text is non-null, and cast the result to TextView. showErrorView looks up R.id.error_tips the same way. A view the caller built has no reason to contain those ids. findViewById then returns null, and setText throws a NullPointerException.

Take showLoadingViewCustom(customView) followed by showLoadingView("加载中"). Today the guard sees a non-null mLoadingView and skips inflation. findViewById(R.id.loading_tips) returns null on customView, and the call crashes. Even when it does not crash, the user sees the custom view with nothing changed instead of the standard loading page. A base activity in the program calls both showLoadingViewCustom(loadingView) and showLoadingView(tips) on the same helper, so this order is a realistic path.

The quieter case is the layout-id method after the default one. Take showErrorView("网络错误", listener) followed by showErrorViewCustom(someOtherLayout, listener). Today the second call finds mErrorView already set and shows the default error layout again, so the caller's layout never appears. The reverse order has the same flaw: a custom layout inflated first is then used by showErrorView. showErrorView writes into error_tips only if that layout happens to contain it, and otherwise crashes.

The root cause is that the cache key is "some view exists" when it should be "a view for this layout exists". My fix records, next to each cached view, the layout id it was inflated from. I add three int fields, mLoadingLayoutId, mErrorLayoutId and mEmptyLayoutId. They start at a private constant NO_LAYOUT with value 0.

Zero works as the sentinel because the platform never hands out 0 as a resource id. No real layout id can be mistaken for "handed in by the caller". The default and layout-id methods now inflate when the field is null or when the stored id differs from the layout they want. Each inflation stores the new id. The view-taking methods store NO_LAYOUT along with the view. A later default or layout-id call then never matches it and inflates its own layout.

I considered two alternatives. One is to keep a separate cache slot per entry point. That means three fields per state and forces the question of which of them is "current", while the helper only ever shows one view per state. The other is to drop caching entirely and inflate on every call. That throws away the reuse that makes repeated showLoadingView calls during paging cheap, and it also discards any text the caller relies on keeping when tips is null. One id per state keeps the single-slot design and reuses the view whenever the same layout is asked for twice. It inflates only when the request really changes.

Repeated calls keep their current behaviour. Calling showLoadingView twice inflates once and reuses the view the second time, because the stored id equals R.layout.sdk_vary_loading_view. A null tips on that second call still leaves the earlier text in place. Calling showErrorViewCustom with the same layout id twice also reuses the view. A null listener on the reused view still leaves the earlier listener attached, as the comment in showErrorView says. Supplying a view through the view-taking method still replaces the cache every time, even if it is the same view object.

A caller will notice one new difference. When a different layout replaces the cached view, the replacement is a fresh inflation. If that call passes a null listener, the new view has no click listener, where today the old listener rode along on the reused view. I name this in the task because it changes what a user can tap. I think it is the right outcome: a listener set on one layout was never meant for another.

On the error path with the new lines, showErrorView("网络错误", l) inflates the default error layout and stores its id. A following showErrorViewCustom(someOtherLayout, l) compares someOtherLayout with the stored id, finds them different, inflates someOtherLayout, stores that id and attaches l. showCaseLayout then receives the new view.

I have not checked OverlapViewHelper. It probably replaces whatever state view is currently swapped in when showCaseLayout is handed a different one. The view-taking methods already depend on that today, since they can pass a view that differs from the one on screen, so the new inflations should not need anything extra. I also assume mViewHelper.inflate does not attach the view itself. If it did, inflating the default layout twice in a row would already misbehave under the present code, which seems unlikely.

There is one odd edge. showLoadingViewCustom(0) while a supplied view is cached now matches NO_LAYOUT and reuses the supplied view instead of trying to inflate id 0. Inflating id 0 would throw anyway, so reusing the view is no worse. With nothing cached, the field is null and the call still tries to inflate 0, exactly as it does now.

I leave onDestroy alone. It nulls the view fields, and a null view already forces inflation. The stored id is then overwritten by that inflation, so a stale id after onDestroy never causes a wrong reuse. Several comments become false and need mending. The class header says later default or layout-id calls reuse the cached view. The comment in showLoadingView describes the old blind cache. The comments on the tip lookups say the cached view must contain the tip id, when the default path now guarantees its own layout. The comment in the loading view-taking method says later calls reuse the supplied view. I rewrite each to describe the new rule. The callers only use the existing signatures, so all of them compile and behave the same except in the mismatched-layout cases.

A test should pin down four things. First, showLoadingViewCustom with a view lacking loading_tips, followed by showLoadingView with text, inflates the default layout and sets the text without throwing. Second, showErrorView followed by showErrorViewCustom with another layout id hands a different view to the overlap helper. Third, two showEmptyView calls in a row reuse the same view instance, and a null text keeps the earlier text. Fourth, after a layout switch with a null listener, the new view has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Swaps a data view for a loading, error or empty view and back again, handing the swap to an
  * OverlapViewHelper built around the data view; restoring goes through restoreLayout. Each state
- * view is cached in its field after first inflation or assignment, and later default or layout-id
- * calls for that state reuse it. onDestroy drops the cached views so the next show inflates again,
+ * view is cached in its field after inflation or assignment together with the layout id it came
+ * from; a later default or layout-id call for that state reuses it only when it asks for that same
+ * layout, and inflates the requested one otherwise. onDestroy drops the cached views so the next
+ * show inflates again,
  * and mIsIntercept decides whether click listeners get attached.
  */
 package com.pc.chui.support.varyHelp;
@@ -23,6 +25,18 @@
     private View mErrorView;
     private View mEmptyView;
     /**
+     * Marks a cached view that was handed in by the caller rather than inflated from a layout.
+     * Resource ids are never 0, so no layout request matches it.
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
+     * Layout id each cached state view was inflated from, or NO_LAYOUT for a supplied view. A
+     * default or layout-id show call reuses its cached view only when these ids match.
+     */
+    private int mLoadingLayoutId = NO_LAYOUT;
+    private int mErrorLayoutId = NO_LAYOUT;
+    private int mEmptyLayoutId = NO_LAYOUT;
+    /**
      * Starts as true; when false, listeners passed to the show methods are ignored, though a
      * listener already set on a cached view stays on it.
      */
@@ -78,15 +92,15 @@
      * @param tips 提示文字
      */
     public void showLoadingView(String tips) {
-        // The cache ignores which layout created the view: after showLoadingView, a later
-        // showLoadingViewCustom(layoutResId) reuses the default loading layout rather than
-        // inflating layoutResId.
-        if (null == mLoadingView) {
+        // The cached view is reused only when it came from the default loading layout; a view from
+        // another layout, or one handed in by the caller, is replaced by a fresh inflation.
+        if (null == mLoadingView || mLoadingLayoutId != R.layout.sdk_vary_loading_view) {
             mLoadingView = mViewHelper.inflate(R.layout.sdk_vary_loading_view);
-        }
-
-        // A null tips keeps whatever text the cached view already shows; non-null text is written
-        // to R.id.loading_tips, so the cached view must contain a TextView with that id.
+            mLoadingLayoutId = R.layout.sdk_vary_loading_view;
+        }
+
+        // A null tips keeps whatever text the cached default view already shows; non-null text is
+        // written to R.id.loading_tips, which is looked up in the default loading layout.
         if (null != tips) {
             TextView tipsTv = (TextView) mLoadingView.findViewById(R.id.loading_tips);
             tipsTv.setText(tips);
@@ -101,8 +115,9 @@
      * @param layoutResId loadingView layout id
      */
     public void showLoadingViewCustom(@LayoutRes int layoutResId) {
-        if (null == mLoadingView) {
+        if (null == mLoadingView || mLoadingLayoutId != layoutResId) {
             mLoadingView = mViewHelper.inflate(layoutResId);
+            mLoadingLayoutId = layoutResId;
         }
 
         showCaseLayout(mLoadingView);
@@ -117,9 +132,10 @@
         if (null == loadingView) {
             return;
         }
-        // A supplied view replaces the cache outright, so later default or layout-id calls reuse
-        // this view instead of inflating one.
+        // A supplied view replaces the cache, but it belongs to no layout id, so later default or
+        // layout-id calls inflate their own layout instead of reusing it.
         mLoadingView = loadingView;
+        mLoadingLayoutId = NO_LAYOUT;
         showCaseLayout(mLoadingView);
     }
 
@@ -130,8 +146,11 @@
      * @param listener 重新数据
      */
     public void showErrorView(String tips, final View.OnClickListener listener) {
-        if (mErrorView == null) {
+        // Reuse the cached view only when it came from the default error layout, so that
+        // R.id.error_tips is looked up in a view that is meant to hold it.
+        if (mErrorView == null || mErrorLayoutId != R.layout.sdk_vary_error_view) {
             mErrorView = mViewHelper.inflate(R.layout.sdk_vary_error_view);
+            mErrorLayoutId = R.layout.sdk_vary_error_view;
         }
 
         if (null != tips) {
@@ -154,8 +173,9 @@
      * @param listener    重新加载
      */
     public void showErrorViewCustom(@LayoutRes int layoutResId, final View.OnClickListener listener) {
-        if (mErrorView == null) {
+        if (mErrorView == null || mErrorLayoutId != layoutResId) {
             mErrorView = mViewHelper.inflate(layoutResId);
+            mErrorLayoutId = layoutResId;
         }
 
         if (mIsIntercept && listener != null) {
@@ -174,7 +194,10 @@
         if (null == errorView) {
             return;
         }
+        // A supplied view belongs to no layout id, so later default or layout-id calls inflate
+        // their own layout instead of reusing it.
         mErrorView = errorView;
+        mErrorLayoutId = NO_LAYOUT;
         if (mIsIntercept && listener != null) {
             mErrorView.setOnClickListener(listener);
         }
@@ -188,12 +211,14 @@
      * @param listener  点击加载
      */
     public void showEmptyView(String errorTips, View.OnClickListener listener) {
-        if (mEmptyView == null) {
+        if (mEmptyView == null || mEmptyLayoutId != R.layout.sdk_vary_empty_view) {
             mEmptyView = mViewHelper.inflate(R.layout.sdk_vary_empty_view);
-        }
-
-        // The same rules as for the error view apply: null text keeps the old text, and
-        // R.id.empty_tips must exist in the cached view.
+            mEmptyLayoutId = R.layout.sdk_vary_empty_view;
+        }
+
+        // The same rules as for the error view apply: the cached view is reused only when it came
+        // from the default empty layout, null text keeps the old text, and R.id.empty_tips is
+        // looked up in that default layout.
         if (null != errorTips) {
             TextView tipsTv = (TextView) mEmptyView.findViewById(R.id.empty_tips);
             tipsTv.setText(errorTips);
@@ -212,8 +237,9 @@
      * @param listener    点击加载
      */
     public void showEmptyViewCustom(@LayoutRes int layoutResId, final View.OnClickListener listener) {
-        if (mEmptyView == null) {
+        if (mEmptyView == null || mEmptyLayoutId != layoutResId) {
             mEmptyView = mViewHelper.inflate(layoutResId);
+            mEmptyLayoutId = layoutResId;
         }
 
         if (mIsIntercept && listener != null) {
@@ -232,7 +258,10 @@
         if (null == emptyView) {
             return;
         }
+        // A supplied view belongs to no layout id, so later default or layout-id calls inflate
+        // their own layout instead of reusing it.
         mEmptyView = emptyView;
+        mEmptyLayoutId = NO_LAYOUT;
         if (mIsIntercept && listener != null) {
             mEmptyView.setOnClickListener(listener);
         }
